The configuration holds everything needed to place a star on the map: the section's edges, the margins and the pixel spacing. It offers no way to use them together, so drawing code has to repeat the formula itself, and there is no way back from a pixel to a sky position. The comments on the two spacings even name the wrong axes. The configuration should convert map coordinates to pixels and back, and say whether a coordinate or pixel lies within the current section. Asking for a sky position before the spacing is set should fail clearly. Existing accessors must keep behaving as they do.

The configuration stores the edges of the visible section, the pixel margins and the pixel spacing for each axis, and each of these can only be set and read one at a time. Placing a star needs three of them at once: the section edge, the margin and the spacing. Nothing here combines them, so that knowledge has to live in whoever does the drawing.

StarsWithExoplanetsPainter shows what this leads to. It computes the vertical position from getVonY, getVonDECL and getAbschnittDeclInPixel, and the horizontal one from getVonX, getVonRA and getAbschnittRaInPixel, rounding each product. The formula is short, but it carries three decisions: right ascension runs against the x axis, declination runs against the y axis, and the rounding happens before the margin is added. Any other painter probably has to make the same three decisions, and it is easy to get one of them the wrong way round.

The comments on the spacing fields make that mistake more likely. The one on abschnittRaInPixel says y axis, from top to bottom, and the one on abschnittDeclInPixel says x axis, from left to right. The painter does the opposite, and the opposite is right, because it adds the right ascension product to getVonX. Someone who writes a new drawing routine from these comments ends up with a map whose axes are swapped. Once the conversion lives in this class, those comments would contradict the code beside them, so they have to be corrected along with it.

The reverse direction is the real gap. To say which part of the sky lies under a mouse pointer, a caller has to solve the formula for the coordinate, and nothing offers that today. I want both directions next to each other, so that a later change to the projection touches a matching pair and not two places far apart. They belong in this class because every input is one of its own fields.

For the forward direction I take exactly the arithmetic the painter uses, including the cast and Math.round. berechneX returns vonX plus the rounded product of vonRA minus ra and abschnittRaInPixel, and berechneY does the same with the vertical values. The painter can then switch over later without a star moving by a pixel. I leave it alone here, since its current calls keep compiling and keep getting the same values, and this change only adds to what it can use.

An example makes the convention concrete. Suppose vonRA is 144, vonX is 10 and the spacing is 5.0. Today a caller who wants the position of right ascension 100 has to fetch three values and work out 10 plus 44 times 5.0, which is 230. With the new method, berechneX(100) gives that same 230. Going back, berechneRA(230) takes 144 and subtracts 220 divided by 5.0, which returns 100.0; today there is no call at all that answers this.

The round trip cannot be exact for every input, because the forward direction lands on whole pixels. With the same settings, right ascension 100.03 gives a product of 219.85, which rounds to 220 and again lands on pixel 230, so the way back yields 100.0. The error is at most half a pixel divided by the spacing, here 0.1 map units. That is inherent to a pixel grid, and returning a double from the inverse avoids adding a second rounding on top of it.

The units deserve care. The loaders multiply by getTeilerRA and getTeilerDECL, so the coordinates they produce are scaled hours and degrees. The edges are in the same scaled unit, and I let the conversions work in it too. Converting to hours inside berechneRA would be tempting for display, but then the two directions would no longer mirror each other, and the comments in setVonRA and setVonDECL already warn that the divisor does not follow the edge. A caller who wants hours divides by the divisor. The parameter descriptions say which unit is meant.

The inverse divides by the spacing, and both spacing fields start without a value, so they are 0.0 until someone sets them. SternkarteInnen sets them together with bisX and bisY, probably once it knows its size. If a caller asks earlier, the division would yield infinity, or NaN exactly at the margin, and such a number would travel quietly into a label or a comparison. I prefer an IllegalStateException that carries the spacing, because the cause is the order of calls and not the argument. The check also rejects a negative spacing, which would turn the axis around.

I do not put the same check on the forward direction. With a spacing of 0.0 the present formula places everything on the margin, and the painter gets that result now. Throwing there would make a later switch of the painter riskier for no benefit, since the value is at least a valid pixel. The setters stay unchecked as well; rejecting a zero there would alter what existing callers may pass.

A conversion alone does not say whether its result is worth using. berechneX happily returns a position left of the margin for a star outside the section, and that is useful for lines that cross the border. So I add isSichtbar, which compares a coordinate with the four section edges. Because vonRA and vonDECL are the larger ends, the test is that the value is at most von and at least bis, with both edges included. Reading that the other way round is another easy slip, which is one more reason to write it down once.

On the pixel side isAufKarte answers the matching question for a mouse position, using vonX, bisX, vonY and bisY, again with both borders included. Callers will probably ask it before calling the inverse, so that the margin does not produce a coordinate just off the section. I keep it separate from berechneRA and berechneDECL instead of having them throw outside the map, because extrapolating a little beyond the border is harmless and sometimes wanted while dragging.

I considered a separate converter class that takes the configuration. It would keep this one a plain holder, but it would need to read three or four getters on each call, and the axis convention would still sit away from the fields that define it. I also considered passing the spacing as a parameter, which only moves the burden back to the caller. Plain methods on the configuration fit better, since the object that is already handed around can answer directly.

A test should fix the direction of both axes, the example of 144, 10 and 5.0 in both directions, and a declination case such as vonDECL 720, vonY 10 and spacing 0.8, where 300 maps to 346 and back to 300 within a small tolerance. It should check that the inverse throws while the spacing is still 0.0 and works after it is set. For the two range questions it should try each border itself and a value just outside, since inclusive bounds are what a careless rewrite would change.

@@ -2,6 +2,8 @@
 
 /**
  * Konfiguration der Sternkarte, insbesondere veränderbare Parameter.<br />
+ * Rechnet außerdem Kartenkoordinaten (Rektaszension und Deklination, jeweils mit
+ * dem Teiler multipliziert) in Pixel um und umgekehrt.<br />
  * 
  */
 public final class Konfiguration {
@@ -24,10 +26,16 @@
     /** Skalierungsfaktor für die Deklination (vonDECL / 180). */
     private int teilerDECL;
 
-    /** Abstand zwischen 2 Breitengraden.<br />y-Achse, übrigens: von oben nach unten. */
+    /**
+     * Pixel je Einheit der Rektaszension.<br />
+     * x-Achse: von links ({@link #vonRA}) nach rechts ({@link #bisRA}) abnehmend.
+     */
     private double abschnittRaInPixel;
 
-    /** Abstand zwischen 2 Längengraden.<br />x-Achse, übrigens: von links nach rechts. */
+    /**
+     * Pixel je Einheit der Deklination.<br />
+     * y-Achse: von oben ({@link #vonDECL}) nach unten ({@link #bisDECL}) abnehmend.
+     */
     private double abschnittDeclInPixel;
 
     /** Aktuelle Magnitude. */
@@ -177,6 +185,29 @@
     }
 
     /**
+     * Rechnet eine Deklination in die y-Position auf der Karte um.
+     * 
+     * @param decl
+     *            Deklination in der Einheit von {@link #vonDECL}.
+     * @return y-Position in Pixel, auch außerhalb des Ausschnitts.
+     */
+    public int berechneY(final double decl) {
+        return vonY + (int) Math.round((vonDECL - decl) * abschnittDeclInPixel);
+    }
+
+    /**
+     * Rechnet eine y-Position in die Deklination um, Umkehrung von {@link #berechneY(double)}.
+     * 
+     * @param y
+     *            y-Position in Pixel.
+     * @return Deklination in der Einheit von {@link #vonDECL}.
+     */
+    public double berechneDECL(final int y) {
+        pruefeAbschnitt(abschnittDeclInPixel);
+        return vonDECL - (y - vonY) / abschnittDeclInPixel;
+    }
+
+    /**
      * {@link #vonRA}.
      * 
      * @return {@link #vonRA}.
@@ -197,6 +228,29 @@
     }
 
     /**
+     * Rechnet eine Rektaszension in die x-Position auf der Karte um.
+     * 
+     * @param ra
+     *            Rektaszension in der Einheit von {@link #vonRA}.
+     * @return x-Position in Pixel, auch außerhalb des Ausschnitts.
+     */
+    public int berechneX(final double ra) {
+        return vonX + (int) Math.round((vonRA - ra) * abschnittRaInPixel);
+    }
+
+    /**
+     * Rechnet eine x-Position in die Rektaszension um, Umkehrung von {@link #berechneX(double)}.
+     * 
+     * @param x
+     *            x-Position in Pixel.
+     * @return Rektaszension in der Einheit von {@link #vonRA}.
+     */
+    public double berechneRA(final int x) {
+        pruefeAbschnitt(abschnittRaInPixel);
+        return vonRA - (x - vonX) / abschnittRaInPixel;
+    }
+
+    /**
      * {@link #bisX}.
      * 
      * @return {@link #bisX}.
@@ -270,6 +324,19 @@
      */
     public void setVonY(final int von) {
         vonY = von;
+    }
+
+    /**
+     * Prüft, ob eine Pixelposition auf der Karte liegt (Ränder eingeschlossen).
+     * 
+     * @param x
+     *            x-Position in Pixel.
+     * @param y
+     *            y-Position in Pixel.
+     * @return true, wenn die Position innerhalb der Ränder liegt.
+     */
+    public boolean isAufKarte(final int x, final int y) {
+        return x >= vonX && x <= bisX && y >= vonY && y <= bisY;
     }
 
     /**
@@ -311,4 +378,31 @@
         abschnittDeclInPixel = newAbschnittDeclInPixel;
     }
 
+    /**
+     * Prüft, ob eine Kartenkoordinate im aktuellen Ausschnitt liegt (Grenzen eingeschlossen).
+     *
+     * @param ra
+     *          Rektaszension in der Einheit von {@link #vonRA}.
+     * @param decl
+     *          Deklination in der Einheit von {@link #vonDECL}.
+     * @return true, wenn die Koordinate im Ausschnitt liegt.
+     */
+    public boolean isSichtbar(final double ra, final double decl) {
+        // The von bounds are the larger ends, since both axes run from high to low values.
+        return ra <= vonRA && ra >= bisRA && decl <= vonDECL && decl >= bisDECL;
+    }
+
+    /**
+     * Stellt sicher, dass durch einen Abstand in Pixel geteilt werden kann.
+     *
+     * @param abschnitt
+     *          Zu prüfender Abstand.
+     */
+    private static void pruefeAbschnitt(final double abschnitt) {
+        // Until the spacing is set it is 0, and a division would give Infinity or NaN.
+        if (abschnitt <= 0.0d) {
+            throw new IllegalStateException("Abstand in Pixel ist nicht gesetzt: " + abschnitt);
+        }
+    }
+
 }
